The prescribed direction/instruction dialog does not reliably show the right rows. When a prescription has an instruction but no direction, the direction row gets relabelled as the instruction heading, but it is never made visible. If the layout starts that row hidden, the heading never appears. When both values are blank, the direction row keeps whatever the layout gives it, possibly a visible placeholder, instead of being hidden.

Each row's visibility should follow the data in every case, including when the content is refreshed again with different values. That way the dialog never shows stale or missing text.

The dialog reads `direction` and `instruction` from its arguments and then calls `updateContent`. That method only ever sets `directionView` to visible, and only when the direction is non-blank. The instruction branch handles `instructionView` fully: visible with text when present, `GONE` when blank. `directionView` gets no such treatment. In two of the four combinations of blank and non-blank input, its visibility is left to whatever it already was.

The first gap is the instruction-only case. The comment says `directionView` is reused as a heading showing the instruction label, and the code does call `setText(R.string.instruction)`. It never calls `setVisibility(View.VISIBLE)` in that path, though. The heading only appears if the layout already declares the view visible. The existing direction branch sets visibility explicitly, which suggests the layout probably does not leave the row visible by default. If so, the heading the comment promises is silently missing.

The second gap is the case where both values are blank. `instructionView` becomes `GONE`, but `directionView` is never touched. The user then sees whatever text and visibility the layout carries for `tv_direction`, rather than an empty row that is hidden.

There is also a refresh problem. `direction`, `instruction` and `updateContent` are all public, so the content can be updated again after the first bind. Suppose direction was shown and then `updateContent` runs with both fields blank. `directionView` stays visible with the old direction text, because nothing ever hides it.

Two examples make this concrete. With direction null and instruction "After food", the present code leaves `directionView` at its layout visibility with the instruction label as text, and shows `instructionView` with "After food". After the fix, `directionView` is explicitly `VISIBLE` with the instruction label, and `instructionView` is `VISIBLE` with "After food". With both blank, the present code hides `instructionView` and leaves `directionView` as the layout or the previous call left it. After the fix, both views are `GONE`, leaving just the OK button.

The cause is that `updateContent` is written as a set of incremental tweaks rather than as a complete mapping from the two values to the state of both views. One option is to bolt an extra `setVisibility` call onto the instruction-only branch and an `else` onto the direction check. That would close the first two gaps, but the logic would stay tangled: whether `directionView` is shown would depend on two separate `if` blocks that both write to it. Instead I compute `hasDirection` and `hasInstruction` once. Then I decide `directionView` in a single three-way chain: direction text, else instruction heading, else hidden. `instructionView` is decided by its own two-way choice. Every path now assigns visibility to both views, so neither the layout default nor a previous call can leak through.

To keep the repeated "make visible and set text" and "hide" pairs from cluttering the chain, I add two small private helpers at the end of the class, next to `bindViews`. They are private because nothing outside needs them, and the public surface stays as it is. The heading branch sets visibility and calls `setText` with the string resource directly, because the helper takes a `String`. The existing comment inside `updateContent` needs rewording, since it currently says a blank direction keeps the layout's visibility, which will no longer be true. The class header comment also gets a sentence saying that both views get an explicit visibility on every update.

The direction-only and both-present cases behave exactly as before. Direction-only shows `directionView` with the direction and hides `instructionView`. Both-present shows the direction text over the instruction, with no separate heading. Blank-versus-null handling still goes through `CommonUtils.isNullOrBlank`, so a whitespace-only argument counts as absent, as it does now. Nothing about arguments, the window sizing, or the OK button wiring changes.

A test should drive `updateContent` through all four combinations and assert the visibility and text of both views. It should also cover the refresh case: call once with a direction, then again with both values blank, and check that `directionView` ends up `GONE`. The instruction-only case should assert that `directionView` is `VISIBLE` and carries the instruction label, whatever its starting visibility was.

@@ -2,6 +2,8 @@
  * Dialog showing a prescription's direction and instruction from its arguments, at 0.7 width
  * ratio, closed by its OK button. onActivityCreated sizes the window and calls readArguments,
  * which binds views, wires OK and fills the text; rootView must already be set by onCreateView.
+ * updateContent gives both text views an explicit visibility on every call, so a blank value
+ * hides its row instead of leaving the layout default or an earlier state showing.
  */
 package com.pelveren.healthcocoplus.dialogfragment;
 
@@ -57,22 +59,23 @@
     }
 
     public void updateContent() {
-        // With a blank direction, directionView keeps whatever visibility the layout gives it.
-        if (!CommonUtils.isNullOrBlank(direction)) {
+        boolean hasDirection = !CommonUtils.isNullOrBlank(direction);
+        boolean hasInstruction = !CommonUtils.isNullOrBlank(instruction);
+        // directionView shows the direction text when there is one. With an instruction but no
+        // direction it is reused as a heading showing the instruction label, and with neither it
+        // is hidden. With only a direction the instruction view is hidden.
+        if (hasDirection) {
+            showText(directionView, direction);
+        } else if (hasInstruction) {
             directionView.setVisibility(View.VISIBLE);
-            directionView.setText(direction);
+            directionView.setText(R.string.instruction);
+        } else {
+            hideText(directionView);
         }
-        if (!CommonUtils.isNullOrBlank(instruction)) {
-            // With an instruction but no direction, directionView is reused as a heading showing
-            // the instruction label. With both present it shows the direction text, and with only
-            // a direction the instruction view is hidden.
-            if (CommonUtils.isNullOrBlank(direction)) {
-                directionView.setText(R.string.instruction);
-            }
-            instructionView.setVisibility(View.VISIBLE);
-            instructionView.setText(instruction);
+        if (hasInstruction) {
+            showText(instructionView, instruction);
         } else {
-            instructionView.setVisibility(View.GONE);
+            hideText(instructionView);
         }
     }
 
@@ -85,4 +88,13 @@
         instructionView = rootView.findViewById(R.id.tv_instruction);
         okButton = rootView.findViewById(R.id.bt_ok);
     }
+
+    private void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private void hideText(TextView view) {
+        view.setVisibility(View.GONE);
+    }
 }
